The contact-add executor spells out the same failure report three times in its Retrofit callback: every failed outcome calls notifySubscribers with false, a freshly built Exception and the callback, and only the message differs. The response handling is a nested if/else that hides which outcome leads where, and doNotifySubscribers and execute both use if/else shapes where one branch is just the error path. I would like this class reduced to flat, guard-first logic with a single way of reporting a failure, so the three outcomes of the call read at a glance. Behaviour, messages and exceptions must stay exactly as they are.

Today add enqueues the call and handles three outcomes inside the anonymous Callback: a transport failure in onFailure, a null response, and a non-2xx response. Each of those calls notifySubscribers with false as the result, a new Exception and the callback, spread over several wrapped lines. The only thing that varies is the message. The success case is the fourth call, with true and null. Because of the nesting, the success path sits two levels deep in onResponse and the null-response branch sits at the very bottom, far from the check that produces it.

I want one private helper in the executor that takes the operation, the callback and a message, and calls notifySubscribers(operation, false, new Exception(message), callback). The two failures in onResponse and the one in onFailure then become single calls to it. The helper keeps passing false as the result. The comment in doNotifySubscribers already explains that an exception takes precedence, so that false never reaches onSuccess, and I keep the value anyway so the contract with the base class does not move. The anonymous class can call the enclosing private method directly. Callback declares onFailure and onResponse, not notifyFailure, so the name cannot be shadowed.

I also want onResponse flattened into guard clauses. A null response reports "Contact was not deleted" and returns. A response where isSuccessful is false reports "API failure: " plus response.message() and returns. Whatever remains is the 2xx path, which still calls notifySubscribers(operation, true, null, callback). The existing comments about the 200 to 299 range and the 409 "Conflict" example move along with their checks and stay true. I considered folding the null and non-2xx cases into one condition, but they produce different messages, so two guards are the honest shape.

doNotifySubscribers gets the same treatment. Today it returns early on an exception, then checks result instanceof Boolean, casts into a local and calls onSuccess, with the IllegalArgumentException in an else. Inverting the type check makes it match the exception guard above it. A result that is not Boolean, null included, goes to onFailure with the same "Boolean data type was expected for '...' function" text and returns. Otherwise the "API :: onDelete()" log runs and onSuccess receives the cast value. The static type passed to onSuccess is still Boolean, so overload resolution on ApiCallback cannot change.

execute declares addRequest uninitialised, assigns it in one branch and throws in the other. I want the throw as the guard and the declaration with its cast after it. The ordering the comment promises still holds: the type check runs before subscribe, so a rejected argument registers nothing. A null data still reaches data.getClass() and fails with a NullPointerException, just as now. I am deliberately not changing that, because it is behaviour a caller might notice. RestApiExecutor only constructs the executor with subscribers and calls execute(operation, data, callback), and neither signature changes.

Some texts clearly come from a delete executor: "Contact deletion API call execution failed", "Contact was not deleted" and the onDelete log line. It is tempting to fix them here, but this is a refactor, and code elsewhere may match on these messages. They go through the helper character for character, and rewording them is a separate decision. I also leave add's parameter list and the unpacking of sip, deviceId and accountId alone. Passing the request object would move those getter calls after subscribe, which changes order for no structural gain.

Here are two examples. A 409 reply whose message is "Conflict": today the inner else calls notifySubscribers(operation, false, new Exception("API failure: Conflict"), callback), and doNotifySubscribers calls onFailure with that exception. With the new lines, the isSuccessful guard calls the helper with "API failure: Conflict", which builds the identical call, and the outcome is the same. A 201 reply: today the nested branch calls notifySubscribers with true and null, and onSuccess(true) follows after the log line. With the new lines, both guards fall through to the same call, and the flattened Boolean check leads to the same log line and onSuccess(true).

A test should pin down the four outcomes through a stubbed API. A transport failure gives onFailure with the deletion-failed message. A null response gives "Contact was not deleted". A non-2xx response gives "API failure: " plus the message. A 2xx response gives onSuccess(true). It should also check that a non-ContactAddRequest argument throws IllegalArgumentException without subscribing, and that a non-Boolean result reaching doNotifySubscribers gives the IllegalArgumentException naming the function.

@@ -45,43 +45,43 @@
 
                 Console.error(t);
 
-                notifySubscribers(operation,
-                        false, new Exception(
-                                "Contact deletion API call execution failed"), callback);
-
+                notifyFailure(operation, callback, "Contact deletion API call execution failed");
             }
 
             @Override
             public void onResponse(@Nullable Call<ResponseData> call,
                                    @Nullable Response<ResponseData> response) {
 
-                if (response != null) {
+                if (response == null) {
 
-                    // isSuccessful holds only for HTTP codes 200 to 299; the body is never read,
-                    // so success is signalled by the constant true.
-                    if (response.isSuccessful()) {
+                    notifyFailure(operation, callback, "Contact was not deleted");
 
-                        notifySubscribers(operation,
-                                true, null, callback);
+                    return;
+                }
 
-                    } else {
+                // isSuccessful holds only for HTTP codes 200 to 299; the body is never read,
+                // so success is signalled by the constant true.
+                if (!response.isSuccessful()) {
 
-                        // For example a 409 reply with message "Conflict" is reported as "API
-                        // failure: Conflict".
-                        notifySubscribers(operation,
-                                false, new Exception(
-                                        "API failure: " + response.message()), callback);
+                    // For example a 409 reply with message "Conflict" is reported as "API
+                    // failure: Conflict".
+                    notifyFailure(operation, callback, "API failure: " + response.message());
 
-                    }
+                    return;
+                }
 
-                } else {
-
-                    notifySubscribers(operation,
-                            false, new Exception("Contact was not deleted"), callback);
-
-                }
+                notifySubscribers(operation,
+                        true, null, callback);
             }
         });
+    }
+
+    // Every failed outcome of add is reported the same way: false as the ignored result and an
+    // exception carrying the given message.
+    private void notifyFailure(ApiOperation operation, ApiCallback callback, String message) {
+
+        notifySubscribers(operation,
+                false, new Exception(message), callback);
     }
 
     @Override
@@ -99,19 +99,17 @@
 
         // Results from add are Boolean true on success; any other type, null included, ends in
         // onFailure naming the operation's function.
-        if (result instanceof Boolean) {
-
-            Boolean data = (Boolean) result;
-
-            Console.log("API :: onDelete()");
-
-            callback.onSuccess(data);
-
-        } else {
+        if (!(result instanceof Boolean)) {
 
             callback.onFailure(new IllegalArgumentException("Boolean data type was expected for '"
                     + operation.getFunction() + "' function"));
+
+            return;
         }
+
+        Console.log("API :: onDelete()");
+
+        callback.onSuccess((Boolean) result);
     }
 
     @Override
@@ -119,18 +117,14 @@
             ApiOperation operation, D data, ApiCallback callback)
             throws IllegalArgumentException, IllegalStateException {
 
-        ContactAddRequest addRequest;
-
         // The type check runs before subscribe, so a rejected argument leaves no callback
         // registered.
-        if (data instanceof ContactAddRequest) {
-
-            addRequest = (ContactAddRequest) data;
-
-        } else {
+        if (!(data instanceof ContactAddRequest)) {
 
             throw new IllegalArgumentException("Unsupported data: " + data.getClass().getSimpleName());
         }
+
+        ContactAddRequest addRequest = (ContactAddRequest) data;
 
         String sip = addRequest.getSip();
         String deviceId = addRequest.getDeviceId();
